The TissNet server tests exercise one client at a time. Nothing checks that a client draining its outgoing folder gets only its own files and leaves other nodes' files in place. Nothing checks that a client which drops the link right after sending still leaves the server working. Nothing checks that several clients linked at once each get their own COMMIT and EOT. These are the situations a real server meets every day. The suite should cover them, next to the existing handshake and error-code cases, without weakening any current check.

The class starts `Ouvinte.main` once in a daemon thread and drives it through `ClienteFuncional` or raw `Conexao` objects. Most of the connection-level tests follow one shape. A client opens a `Conexao` to `localhost` on `m_porta` and sets its id with `setIdPontaA`. It sends with `transmiteMensagem` and reads the answer with `recebeMensagem(true)`. Then it calls `fimTransmissao`, expects `Conexao.EOT` and closes with `fechaConexao`. Every one of these exchanges happens alone. At most one real client talks to the server at any moment.

The only test with a second party is `clienteCaladoNoHandshakeNaoParaOServidor`. It keeps a bare socket silent during the handshake and shows that a TLS handshake still completes for the next client. That covers the accept stage only. It says nothing about a client that finishes the handshake, sends a message and vanishes before reading COMMIT. That is a different point of failure, since the server is then in the middle of receiving and writing a file.

The outgoing side has the same gap. `arquivoRecusadoPeloClienteFicaNaPastaDeTransmissao` puts two copies of the protocol file under `transmissao/PREST07` and refuses one with E-HASH. It then checks that one file stays. What it never shows is that the server picks the folder by the connecting node's id. With only one folder present, a server that walked every folder under `transmissao` would pass the test just as well.

So I want three new cases.

The first fills two outgoing folders, `PREST21` and `PREST22`, with one protocol file each. It connects as `PREST21`, ends its own sending with `fimTransmissao`, and expects a message containing `PROTOCOLO_RECEBIMENTO`. It answers COMMIT and expects EOT straight away, because only one file was waiting for that id. Afterwards `PREST21` must list 0 entries and `PREST22` must still list 1. Under today's tests both folders would never be checked side by side, so a server that also sent or removed the other node's file would go unnoticed. Under the new test the `PREST22` count of 1 pins that down. A stray extra file would also show up, because the client would receive a second protocol message where it expects EOT.

The second case, `clienteQueCaiNoMeioDoEnlaceNaoParaOServidor`, opens a connection as `PREST23` and sends `loteGuiasV2_01_03.xml`. It closes at once without reading the answer. A second connection with the same id then sends the same text and must get COMMIT and EOT. Sending the same message twice under one id is safe: `servidorRespondeOCodigoDoErroNosDoisModosDoEnlace` already sends the same correct text for `PREST09` in both link modes and gets COMMIT each time. The only new variable is therefore the dropped link.

The third case, `servidorAtendeVariosClientesAoMesmoTempo`, runs four threads with ids `PREST30` to `PREST33`. Each opens its connection and then waits on a shared `CountDownLatch`. After the release, each sends the correct `loteGuiasV2_02_01.xml`, expects COMMIT and closes in order. Opening before the latch means each link is up before its own message moves. If the server handles them one after another rather than in parallel, the test still holds, as long as each client gets its own answers in order. That is the property I care about: answers must not cross between links.

Assertions inside the worker threads would be lost if they just threw. Each thread therefore catches `Throwable` into a synchronized list. The test joins all threads and then throws one `AssertionError` whose cause is the first failure. If two of the four fail, the message reads "2 de 4 clientes falharam" and the first stack trace comes with it. I use `initCause` instead of the two-argument constructor, to stay with the plain style the file already has: anonymous `Thread` subclasses, explicit array literals.

Several tests now end the same way: `fimTransmissao`, then expect EOT, then `fechaConexao`. I add a small static helper, `encerra`, that performs exactly those three steps with the same `assertEquals`. I use it in two of the new tests and in the loop of `servidorRespondeOCodigoDoErroNosDoisModosDoEnlace`, where the same three lines stand today. The check is identical, so nothing is loosened. I leave the proxy test alone: it calls `fimTransmissao` and closes without waiting for EOT, and changing that would add a check the proxy path may not meet.

Three tests now copy the same protocol file from `src/test/resources/transmissao`. That path becomes a constant, `PROTOCOLO`, next to `MENSAGENS`. The two existing `Files.copy` calls use it, and the copied contents do not change. The name is new and package-visible like `MENSAGENS`, so `OuvinteSemTlsTest` could use it too. Its current uses of `iniciaOuvinte(false)`, `m_porta` and `MENSAGENS` are untouched.

The ids are chosen so the folders stay apart. The static server and its `transmissao` tree are shared by every test in the class, in any order. A folder left behind by one test would otherwise be drained by another test that connects with the same id. `PREST01` and `PREST07` already own their folders. The new tests take `PREST21`, `PREST22`, `PREST23` and `PREST30` to `PREST33`. None of the new cases touch `FilaTransmissao`, so they need no `clear()`. None change `SCK_TIMEOUT` or proxy properties, so they need no `finally` restore. I add a sentence to the class header about the separate ids, so the rule is written down where the other shared-state rules are.

Where messages are stored is another open point. The second and third cases assert only on protocol replies (COMMIT and EOT), not on files under `recepcao`. The first test shows a received lot stored under origin `PREST01`, but it is not clear whether that origin comes from the link id or from the XML sender. If it comes from the XML, probably all four concurrent clients write the same path, and a check per origin folder would be wrong. The replies are what the server promises each link, so they are the right thing to pin.

Timeouts follow the existing ones: 120000 ms per test, as for the other link tests. The four-client exchange does about the same work as the two-mode loop, so it fits easily.

The new imports are `ArrayList`, `Collections`, `List` and `CountDownLatch`, all from the standard library. Nothing else in the class changes behaviour. `iniciaOuvinte`, `recebido`, `texto` and `portaLivre` keep their signatures and results.

@@ -5,7 +5,9 @@
  * and the log. The static m_base and m_porta are set by iniciaOuvinte and read by every test and
  * by OuvinteSemTlsTest, which reuses iniciaOuvinte(false), recebido and MENSAGENS.
  * FilaTransmissao, BolsaPropriedadesTiss and Conexao.SCK_TIMEOUT are shared across tests, so tests
- * clear the queue first and restore what they change in finally blocks.
+ * clear the queue first and restore what they change in finally blocks. Tests that fill a
+ * server-side outgoing folder or connect in parallel each use their own PRESTnn id, so no test
+ * drains another test's folder.
  */
 package br.gov.vellavo.tiss.servidor;
 
@@ -28,7 +30,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -44,6 +50,10 @@
      * The path is relative to the working directory.
      */
     static final String MENSAGENS = "src/test/resources/mensagens/";
+    /**
+     * Arquivo de protocolo que os testes põem nas pastas de transmissão do servidor.
+     */
+    static final String PROTOCOLO = "src/test/resources/transmissao/protocoloRecebimentoV2_02_01.xml";
     /**
      * Temporary root holding recepcao, transmissao, persistencia, logs, the key file and tinyproxy
      * files.
@@ -135,6 +145,16 @@
                 + pOrigem + "/" + pNome + ".xml");
     }
 
+    /**
+     * Encerra o lado do cliente: avisa o fim da transmissão, espera o EOT do servidor e fecha a
+     * conexão. Serve quando o servidor não tem nada a mandar para a ponta.
+     */
+    static void encerra(Conexao pConn) throws Exception {
+        pConn.fimTransmissao();
+        assertEquals(Conexao.EOT, pConn.recebeMensagem(true));
+        pConn.fechaConexao();
+    }
+
     @BeforeClass
     public static void inicia() throws Exception {
         iniciaOuvinte(true);
@@ -153,7 +173,7 @@
         // with PREST01 as destination and 345678 as origin.
         File w_saida = new File(m_base, "transmissao/PREST01");
         w_saida.mkdirs();
-        Files.copy(new File("src/test/resources/transmissao/protocoloRecebimentoV2_02_01.xml").toPath(), new File(w_saida, "p.xml").toPath());
+        Files.copy(new File(PROTOCOLO).toPath(), new File(w_saida, "p.xml").toPath());
 
         w_cliente.transmiteFila();
 
@@ -206,7 +226,7 @@
         File w_saida = new File(m_base, "transmissao/PREST07");
         w_saida.mkdirs();
         for (String w_nome : new String[] {"a.xml", "b.xml"})
-            Files.copy(new File("src/test/resources/transmissao/protocoloRecebimentoV2_02_01.xml").toPath(), new File(w_saida, w_nome).toPath());
+            Files.copy(new File(PROTOCOLO).toPath(), new File(w_saida, w_nome).toPath());
         // a conexão faz o papel do cliente, que responde a cada arquivo como o seu Servidor
         Conexao w_conn = new Conexao(new Nodo("345678", "localhost", m_porta, true));
         w_conn.setIdPontaA("PREST07");
@@ -222,6 +242,28 @@
         w_conn.fechaConexao();
         // Only the refused file is left in the outgoing folder.
         assertEquals(1, w_saida.list().length);
+    }
+
+    @Test(timeout = 120000)
+    public void cadaClienteRecebeSoOsArquivosDaSuaPasta() throws Exception {
+        // One protocol file waits for PREST21 and another for PREST22.
+        File w_minha = new File(m_base, "transmissao/PREST21");
+        File w_alheia = new File(m_base, "transmissao/PREST22");
+        for (File w_pasta : new File[] {w_minha, w_alheia}) {
+            w_pasta.mkdirs();
+            Files.copy(new File(PROTOCOLO).toPath(), new File(w_pasta, "p.xml").toPath());
+        }
+        Conexao w_conn = new Conexao(new Nodo("345678", "localhost", m_porta, true));
+        w_conn.setIdPontaA("PREST21");
+        w_conn.fimTransmissao();
+        assertTrue(w_conn.recebeMensagem(true).contains("PROTOCOLO_RECEBIMENTO"));
+        assertNull(w_conn.transmiteMensagem(Conexao.COMMIT, false));
+        // Only one file was waiting for PREST21, so the server ends right after it.
+        assertEquals(Conexao.EOT, w_conn.recebeMensagem(true));
+        w_conn.fechaConexao();
+        assertEquals(0, w_minha.list().length);
+        // The other node's file is neither sent nor removed.
+        assertEquals(1, w_alheia.list().length);
     }
 
     @Test(timeout = 120000)
@@ -241,9 +283,45 @@
             // o enlace segue em ordem: a mensagem certa é gravada
             assertNull(w_conn.transmiteMensagem(w_certa));
             assertEquals(Conexao.COMMIT, w_conn.recebeMensagem(true));
-            w_conn.fimTransmissao();
-            assertEquals(Conexao.EOT, w_conn.recebeMensagem(true));
-            w_conn.fechaConexao();
+            encerra(w_conn);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void servidorAtendeVariosClientesAoMesmoTempo() throws Exception {
+        final String w_certa = texto("loteGuiasV2_02_01.xml");
+        // Every client connects first and waits here, so all links are open before any message.
+        final CountDownLatch w_largada = new CountDownLatch(1);
+        // Assertions thrown inside the threads are kept here and rethrown by the test thread.
+        final List<Throwable> w_falhas = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] w_clientes = new Thread[4];
+        for (int i = 0; i < w_clientes.length; i++) {
+            final String w_id = "PREST3" + i;
+            w_clientes[i] = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Conexao w_conn = new Conexao(new Nodo("345678", "localhost", m_porta, true));
+                        w_conn.setIdPontaA(w_id);
+                        w_largada.await();
+                        // Each link must get its own answers, in order.
+                        assertNull(w_conn.transmiteMensagem(w_certa));
+                        assertEquals(Conexao.COMMIT, w_conn.recebeMensagem(true));
+                        encerra(w_conn);
+                    } catch (Throwable ex) {
+                        w_falhas.add(ex);
+                    }
+                }
+            };
+            w_clientes[i].start();
+        }
+        w_largada.countDown();
+        for (Thread w_cliente : w_clientes) w_cliente.join();
+        if (!w_falhas.isEmpty()) {
+            AssertionError w_erro = new AssertionError(w_falhas.size() + " de " + w_clientes.length
+                    + " clientes falharam");
+            w_erro.initCause(w_falhas.get(0));
+            throw w_erro;
         }
     }
 
@@ -266,6 +344,22 @@
             Conexao.SCK_TIMEOUT = w_timeout;
             w_calado.close();
         }
+    }
+
+    @Test(timeout = 120000)
+    public void clienteQueCaiNoMeioDoEnlaceNaoParaOServidor() throws Exception {
+        String w_certa = texto("loteGuiasV2_01_03.xml");
+        // This client sends a message and drops the link without waiting for the answer.
+        Conexao w_caida = new Conexao(new Nodo("345678", "localhost", m_porta, true));
+        w_caida.setIdPontaA("PREST23");
+        assertNull(w_caida.transmiteMensagem(w_certa));
+        w_caida.fechaConexao();
+        // The next client still gets a full exchange.
+        Conexao w_conn = new Conexao(new Nodo("345678", "localhost", m_porta, true));
+        w_conn.setIdPontaA("PREST23");
+        assertNull(w_conn.transmiteMensagem(w_certa));
+        assertEquals(Conexao.COMMIT, w_conn.recebeMensagem(true));
+        encerra(w_conn);
     }
 
     @Test(timeout = 120000)
